The follow list ("我的关注") is loaded once, when the screen is first built. Tapping a person opens their profile, where the user may unfollow them or follow back. On return the list is not reloaded, so it still shows people who are no longer followed. If the reload would come back empty, the empty-state message appears, but the old rows stay in the adapter. The list should refresh itself whenever the user returns from a profile opened from it. An empty result should leave no stale rows behind. The first load must not run twice.

Today `initView` fires `mPresenter.lodeAttentionPersonDataRequest("")` as its first real action. Only after that does it build the `LinearLayoutManager`, the `NearbyPersonAdapter` and the row-click listener. A row tap reads the item from the adapter and starts `OtherInfoActivity` with the person's `uid`. Nothing is remembered about that navigation, so when the fragment comes back to the foreground nothing asks for the list again. What the user sees is whatever the last reply delivered.

The fragment is a plain "who I follow" list, and the profile page is exactly where follow state can change. That makes the single load a real gap rather than a theoretical one. Take a first reply whose `follow_friend` holds two people, A and B. The user taps A and unfollows them on the profile page, then presses back. Under the present lines the list still shows A and B, because no second request is ever sent. Under the new lines, coming back triggers the same request again. Once the presenter answers, `returnAttentionPersonData` receives a list with only B and hands it to `setNewData`, so one row remains.

The second part of the problem is in `returnAttentionPersonData`. When `BaseUtil.isList(list)` is true, the method shows `dnvAttention`, sets its two texts and returns. It never touches `nearbyPersonAdapter`, and the existing comment says as much: rows from an earlier reply stay in the adapter. That mattered little while the list was loaded only once, since the first reply landed on an adapter built with a null list. Once the list reloads after a profile visit, it matters directly. Suppose only A was followed and the user unfollows A. The reload takes the empty branch, the empty-state view becomes visible, and A's row is still in the adapter underneath. So the empty branch has to clear the adapter too. I pass a fresh `ArrayList` of `NearPersonListBean.NearPersonBean` to `setNewData` rather than null. I do not want to depend on how this adapter version treats a null list, and an empty list is unambiguous. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For the trigger I use a boolean field set in the row-click handler just before `startActivity`. An `onResume` override checks it. If the flag is set and the adapter exists, it clears the flag and sends the request again. I considered reloading on every `onResume` unconditionally. The first resume follows `initView` right away, though, so that would send the follow-list request twice on entry and flash the progress dialog twice. It would also reload after unrelated interruptions such as the screen turning off. The flag limits the reload to the one navigation this fragment starts itself, where a change is actually possible.

I also considered `startActivityForResult` with a result code from the profile page. That would mean changing `OtherInfoActivity` to report whether the follow state changed, which reaches outside this fragment, and the profile page probably does not set a result today. Reloading unconditionally after a profile visit costs one request and needs no cooperation from the other screen.

The request itself moves into a small private method, `loadAttentionList`, so `initView` and `onResume` share one call with the same `""` argument. It is private, so nothing outside the fragment sees a new name. It also keeps the argument in one place.

Since I am touching `initView`, I move the initial request to the end, after the adapter, layout manager and click listener are set up. The old comment there said the reply must arrive after `initView` returns, because `returnAttentionPersonData` uses `nearbyPersonAdapter`. With the request sent last, the adapter always exists by the time a reply can come back, even if the presenter were to answer synchronously. So that comment is replaced by one that states the new order. The comment noting that `list` is still null at construction stays true and stays. The `nearbyPersonAdapter != null` check in `onResume` is a cheap extra safeguard: the flag can only be set from the click listener, which only exists after the adapter does.

The class header comment describes the order "sends the request, then builds the adapter". It also describes the empty branch as only showing the empty-state view. Both become false, so I rewrite it to describe the new order, the clearing of the adapter, and the reload on return. The comment inside `returnAttentionPersonData` that warns about stale rows is likewise replaced, since the new lines remove that behaviour.

Edge cases. If the reload fails, the presenter presumably calls `showErrorTip`, which only stops the progress dialog, so the rows from before stay on screen. That seems the right outcome for a transient failure. The flag is cleared before the request goes out. A failed reload is therefore not retried on every later resume, only after the next profile visit. Going from an empty list to a non-empty one already works: the non-empty branch hides `dnvAttention` and calls `setNewData`.

Callers are unaffected. `PeopleAttentionActivity` still creates the fragment with the no-argument constructor. No public method's signature or behaviour changes apart from the reload and the cleared adapter, which are what the task asks for. The presenter and model see the same request with the same argument, only more often. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

A test should pin down a few things. Entering the screen sends exactly one follow-list request. Returning after tapping a row sends exactly one more. A resume without a prior row tap sends none. An empty reply after a non-empty one leaves the adapter with zero items and `dnvAttention` visible. A non-empty reply after an empty one hides `dnvAttention` and shows the new rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of followed people, with an empty-state view when there are none. initView sends
- * the follow-list request to the presenter, then builds the adapter and the row-click handling.
+ * Shows a list of followed people, with an empty-state view when there are none. initView builds
+ * the adapter and the row-click handling, then sends the follow-list request to the presenter.
  * The presenter answers through returnAttentionPersonData, which reads follow_friend from the
- * reply and either shows the empty-state view or gives the list to the adapter. Tapping a row
- * opens OtherInfoActivity for that person's uid. The loading callbacks only start or stop the
- * progress dialog.
+ * reply and either clears the adapter and shows the empty-state view or gives the list to the
+ * adapter. Tapping a row opens OtherInfoActivity for that person's uid; when the user comes back
+ * from that page, onResume asks for the list again so follows changed there show up. The loading
+ * callbacks only start or stop the progress dialog.
  */
 package com.cyvimex.xianyubbs.ui.person.fragment;
 
@@ -29,6 +30,7 @@
 import com.cyvimex.xianyubbs.utils.BaseUtil;
 import com.cyvimex.xianyubbs.widget.DataNullView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,8 @@
     private List<NearPersonListBean.NearPersonBean> list;//关注的人等list
     private NearbyPersonAdapter nearbyPersonAdapter;//关注的人等adapter
     private NearPersonListBean.NearPersonBean item;
+    //从他人主页返回时是否需要重新拉取关注列表
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -61,9 +65,6 @@
     @Override
     protected void initView() {
         Eyes.setStatusTextBlack(getActivity());
-        // The request goes out before the adapter is built, and returnAttentionPersonData uses
-        // nearbyPersonAdapter, so the reply must arrive after initView returns.
-        mPresenter.lodeAttentionPersonDataRequest("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // list is still null here; rows appear only once a reply supplies a list through
         // setNewData.
@@ -77,12 +78,34 @@
                 // The item comes from the adapter's current data, so the uid matches the row as
                 // shown.
                 NearPersonListBean.NearPersonBean item = (NearPersonListBean.NearPersonBean) adapter.getItem(position);
+                // The follow state may change on the profile page, so ask for the list again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), OtherInfoActivity.class)
                         .putExtra("uid", item.getUid())
                 );
 
             }
         });
+        // The adapter exists before the request goes out, so returnAttentionPersonData can always
+        // use nearbyPersonAdapter.
+        loadAttentionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from a profile page; the first load is sent by initView.
+        if (refreshOnReturn && nearbyPersonAdapter != null) {
+            refreshOnReturn = false;
+            loadAttentionList();
+        }
+    }
+
+    /**
+     * 请求关注的人列表
+     */
+    private void loadAttentionList() {
+        mPresenter.lodeAttentionPersonDataRequest("");
     }
 
     @Override
@@ -116,9 +139,10 @@
     @Override
     public void returnAttentionPersonData(NearPersonListBean listBean) {
         list = listBean.getFollow_friend();
-        // When BaseUtil.isList reports true, the empty-state view is shown and the method returns
-        // without touching the adapter, so any rows from an earlier reply stay in it.
+        // When BaseUtil.isList reports true, the adapter is emptied so rows from an earlier reply
+        // do not linger, and the empty-state view is shown.
         if (BaseUtil.isList(list)) {
+            nearbyPersonAdapter.setNewData(new ArrayList<NearPersonListBean.NearPersonBean>());
             dnvAttention.setVisibility(View.VISIBLE);
             dnvAttention.setData("您还没有关注别人", "快去主动认识些有趣的朋友吧");
             return;
